The account list adapter says the same thing several times over. The pending and non-pending branches of a child row each repeat the color, account number and balance steps, the lookup of a group's children is spelled out in every method that needs it, and both row types carry their own inflation code. A change to one copy can easily miss another, which could leave a reused row half greyed or two balance lines that read differently. Each of these should be stated once, with every row, count, selection result and text exactly as it is today.

The weight of this adapter sits in getChildView, and most of it is there twice. After the nickname is set, the method splits on accountItem.isPending, and each side sets three text colors, the account number and the balance line. Only two things really depend on the flag: which color is used, and whether the suspended status follows the balance. Everything else is common work written out on both sides.

The copies agree today, so this is not a behavior fault. The cost is in the next modification. The two balance expressions start with the same label, space and balance text, and nothing ties them together, so a new separator could land in one and not the other. The colors carry a similar risk: if a fourth text view joined the row and only the pending side colored it, a recycled view would stay grey under an ordinary account.

The steps also come in a different order on each side. The pending side sets all three colors and then the texts, while the other side sets the number text between the number color and the balance color. That order has no visible effect, since a text view's color and its text are independent, but a reader has to compare the branches statement by statement to be sure. I want the shape of the method to show directly that only the color and the suffix vary.

One detail seems to keep the branches apart: the pending color is an int from HtmlUtils.resolveColorInt, whereas the normal one is a ColorStateList from ColorUtils.loadColorStateList. TextView accepts both, and its int overload simply wraps the value with ColorStateList.valueOf. If I do that wrapping in the pending branch, both cases have the same type, and a single setTextColors on ChildViewHolder can color name, number and balance. The rule that all three change together then lives in one place.

For the text, the number is set once before the condition, and the common part of the balance line is built once into a local string. The pending branch appends two spaces and the status, and the result is set after the condition. I considered a separate method for the balance line, but it would have to test isPending a second time or take the flag as an argument. A local variable is shorter and keeps the one condition in view.

Take a label of "Available", a balance text of "$50.00" and a status string of "Suspended". For a pending item the present code produces "Available $50.00", two spaces and "Suspended", in the disabled color on all three views. The new code starts from "Available $50.00", appends the same two spaces and word, and applies the same color wrapped in a state list. For a non-pending item both give "Available $50.00" with the primary state list.

Recycling deserves its own check. Suppose a view last showed the pending item above and comes back as convertView for an ordinary one. The present else branch resets the three colors and overwrites both texts. In the new form the else branch passes the primary list to setTextColors, and the number and balance are set whatever the flag says. Nothing from the pending row survives, and the reverse case works in the same way.

The view lookups belong with the holder too. At present getChildView creates an empty ChildViewHolder and fills its four fields from outside, so a holder exists for a moment with nothing in it. A constructor that takes the row view and finds its own children allows the fields to be final and leaves getChildView with inflating, wrapping and tagging. The class is package-private, and it is probably constructed nowhere else, though a quick search of the package should confirm that.

The second repetition is the path from a group position to its children: the key from groups, then the list from childrenByGroup. getChild spells it out twice, and getChildrenCount and isChildSelectable once each. A small private childrenAt can hold it, and each caller then says only what it does with the list. I add no handling for a missing key, because today that fails at the point of use and it should go on doing so.

It is tempting to go further and have isChildSelectable call getChild, but that would alter a result. getChild treats -1 in either argument as a request for the first child of the first group. isChildSelectable has no such fallback, so a group position of -1 fails in the list lookup. Routing it through getChild would make it quietly answer for an unrelated account. Both methods therefore share only the plain lookup, and the fallback stays in getChild alone.

With concrete positions, getChild(-1, 3) returns the first child of group 0 today, and it still does through childrenAt(0).get(0). getChild(1, 2) returns the third child of the second group either way. I also leave the declared return type of getChild as Object, with the cast in getChildView where it is. Narrowing the type would save one cast, but it would touch a public signature for very little gain.

Inflation is the third repetition. Both row types fetch the LayoutInflater service with the same cast, but the child row passes its parent with false, while the group header uses the two-argument form with null. In that form the platform attaches only when the root is non-null, so a null root behaves exactly like passing null and false. One inflateRow that always passes false serves both. The header must keep passing null, because giving it the parent would supply layout params that it does not get now and could change its height.

The divider's if and else also differ in a single value, so a conditional expression inside one setVisibility call says the same thing: GONE for the last child, VISIBLE otherwise. The comments need care as well. The remarks on the suspended suffix, on resetting reused rows and on the example balance line are still useful, but they have to sit beside the merged code rather than describe branches that no longer do that work.

Outside the class nothing should move. The fragment that uses this adapter constructs it with its activity, the group titles and the children map, and asks it for the group count, and none of that is affected. A test should pin down both balance lines including the double space, the colors of a view reused from pending to non-pending and back, the divider on last and earlier children, the -1 fallback in getChild, and selectability for a status of "SUSPENDED" against any other status.

@@ -50,9 +50,9 @@
         // A position of -1 in either argument falls back to the first child of the first group,
         // which must then exist.
         if (groupPosition == -1 || childPosition == -1) {
-            return this.childrenByGroup.get(this.groups.get(0)).get(0);
+            return childrenAt(0).get(0);
         }
-        return this.childrenByGroup.get(this.groups.get(groupPosition)).get(childPosition);
+        return childrenAt(groupPosition).get(childPosition);
     }
 
     public long getChildId(int groupPosition, int childPosition) {
@@ -61,12 +61,25 @@
     }
 
     static class ChildViewHolder {
-        TextView name;
-        TextView number;
-        TextView balance;
-        View divider;
+        final TextView name;
+        final TextView number;
+        final TextView balance;
+        final View divider;
 
-        ChildViewHolder() {
+        ChildViewHolder(View row) {
+            this.name = (TextView) row.findViewById(R.id.account_name_textview);
+            this.number = (TextView) row.findViewById(R.id.billpay_account_number_textview);
+            this.balance = (TextView) row.findViewById(R.id.available_balance_value_label_textview);
+            this.divider = row.findViewById(R.id.billpay_accounts_divider);
+        }
+
+        /**
+         * Colors all three text views together, so a reused row never keeps part of its old color.
+         */
+        void setTextColors(ColorStateList colors) {
+            this.name.setTextColor(colors);
+            this.number.setTextColor(colors);
+            this.balance.setTextColor(colors);
         }
     }
 
@@ -75,52 +88,51 @@
         ChildViewHolder childViewHolder;
         AccountItem accountItem = (AccountItem) getChild(groupPosition, childPosition);
         if (convertView == null) {
-            childViewHolder = new ChildViewHolder();
-            view = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.billpay_list_item_from_account, parent, false);
-            childViewHolder.name = (TextView) view.findViewById(R.id.account_name_textview);
-            childViewHolder.number = (TextView) view.findViewById(R.id.billpay_account_number_textview);
-            childViewHolder.balance = (TextView) view.findViewById(R.id.available_balance_value_label_textview);
-            childViewHolder.divider = view.findViewById(R.id.billpay_accounts_divider);
+            view = inflateRow(R.layout.billpay_list_item_from_account, parent);
+            childViewHolder = new ChildViewHolder(view);
             view.setTag(childViewHolder);
         } else {
             view = convertView;
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
         childViewHolder.name.setText(accountItem.getAccount().getAccountNickname());
-        // Pending items get the disabled color on all three text views, and the suspended status
-        // is appended to the balance line.
+        childViewHolder.number.setText(accountItem.getAccount().getAccountNumberEncrypted());
+        // Example: if the label were "Available" and the balance text "$50.00", the line would
+        // read "Available $50.00".
+        String balanceLine = this.context.getString(R.string.transfer_availableBalance_label) + " " + accountItem.getAccount().getAvailableBalanceText();
         if (accountItem.isPending) {
-            int resolveColorInt = HtmlUtils.resolveColorInt(this.context, com.dralevan.R.attr.textColorDisabled);
-            childViewHolder.name.setTextColor(resolveColorInt);
-            childViewHolder.number.setTextColor(resolveColorInt);
-            childViewHolder.balance.setTextColor(resolveColorInt);
-            childViewHolder.number.setText(accountItem.getAccount().getAccountNumberEncrypted());
-            // Builds "<balance label> <available balance>" followed by two spaces and the suspended
-            // status.
-            childViewHolder.balance.setText(this.context.getString(R.string.transfer_availableBalance_label) + " " + accountItem.getAccount().getAvailableBalanceText() + "  " + this.context.getString(com.dralevan.R.string.status_suspended));
+            // Pending items get the disabled color, and two spaces and the suspended status are
+            // appended to the balance line.
+            childViewHolder.setTextColors(ColorStateList.valueOf(HtmlUtils.resolveColorInt(this.context, com.dralevan.R.attr.textColorDisabled)));
+            balanceLine += "  " + this.context.getString(com.dralevan.R.string.status_suspended);
         } else {
-            // Non-pending rows reset all three colors to the primary state list, so a reused row
-            // that was pending does not stay greyed.
-            ColorStateList loadColorStateList = ColorUtils.loadColorStateList(this.context, com.dralevan.R.color.statelist_text_primary);
-            childViewHolder.name.setTextColor(loadColorStateList);
-            childViewHolder.number.setTextColor(loadColorStateList);
-            childViewHolder.number.setText(accountItem.getAccount().getAccountNumberEncrypted());
-            childViewHolder.balance.setTextColor(loadColorStateList);
-            // Example: if the label were "Available" and the balance text "$50.00", the line would
-            // read "Available $50.00".
-            childViewHolder.balance.setText(this.context.getString(R.string.transfer_availableBalance_label) + " " + accountItem.getAccount().getAvailableBalanceText());
+            // Non-pending rows reset the colors to the primary state list, so a reused row that
+            // was pending does not stay greyed.
+            childViewHolder.setTextColors(ColorUtils.loadColorStateList(this.context, com.dralevan.R.color.statelist_text_primary));
         }
+        childViewHolder.balance.setText(balanceLine);
         // isLastChild marks the last child in a group; no divider is drawn below it.
-        if (isLastChild) {
-            childViewHolder.divider.setVisibility(View.GONE);
-        } else {
-            childViewHolder.divider.setVisibility(View.VISIBLE);
-        }
+        childViewHolder.divider.setVisibility(isLastChild ? View.GONE : View.VISIBLE);
         return view;
     }
 
+    /**
+     * Returns the children of the group at the given position, in row order.
+     */
+    private ArrayList<AccountItem> childrenAt(int groupPosition) {
+        return this.childrenByGroup.get(this.groups.get(groupPosition));
+    }
+
+    /**
+     * Inflates a row without attaching it. A non-null parent only supplies the layout params.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, parent, false);
+    }
+
     public int getChildrenCount(int groupPosition) {
-        return this.childrenByGroup.get(this.groups.get(groupPosition)).size();
+        return childrenAt(groupPosition).size();
     }
 
     public Object getGroup(int groupPosition) {
@@ -139,7 +151,7 @@
         if (convertView == null) {
             // Inflated with no parent and with nothing bound, so every group shows the same header
             // whatever its key or expanded state.
-            convertView = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.billpay_empty_group_header, (ViewGroup) null);
+            convertView = inflateRow(R.layout.billpay_empty_group_header, null);
             // The empty holder only marks the view; getGroupView never reads it back.
             convertView.setTag(new GroupViewHolder());
         }
@@ -155,7 +167,7 @@
         // A child is selectable unless its account status is "Suspended" in any case, e.g.
         // "SUSPENDED" or "suspended". This check is separate from the isPending flag that greys a
         // row.
-        return !this.childrenByGroup.get(this.groups.get(groupPosition)).get(childPosition).getAccount().getAccountStatus().equalsIgnoreCase("Suspended");
+        return !childrenAt(groupPosition).get(childPosition).getAccount().getAccountStatus().equalsIgnoreCase("Suspended");
     }
 
 }
